A row in the return flow always shows the full ordered quantity and the full line total. If a customer bought three units and sends back one, the row still reads as though all three are going back, for the whole amount. Let a screen say how many units are being returned, and have the row show that count against the ordered count, with the matching share of the line total to two decimals. If no count is given, or it is not below the ordered quantity, the row must look exactly as it does today.

The row takes both figures straight from the order. The quantity text is `String.valueOf(orderItem.getItemQuantity())` and the amount is `getItemRowTotal()` formatted into `rs_symbole`. `bindView` accepts only a context and an `OrderItem`, so a screen has no way to say that only part of the line is going back. An `OrderItem` describes what was bought, not what is being returned, and the row can only repeat the purchase.

For someone returning part of a line, that is misleading at the point where it matters. With an ordered quantity of 3 and a row total of 1000.0, the row says 3 and 1000.0 even if one unit is in the parcel. The customer has to work out the real figure alone, or may assume the whole line is being refunded.

The return quantity belongs to the current screen, so I want it as an argument to the binding call and not as a field on the holder. Holders are recycled: a count stored on one would survive into the next item unless every caller remembered to reset it. As an argument it lives exactly as long as one bind.

Two item holders extend this class, so the existing `bindView(Context, OrderItem)` has to keep its signature and its result. I make it hand over to a new method, `bindViewForReturn`, passing a constant that means the whole line. I prefer a distinct name to a three-argument `bindView`, because a subclass could plausibly have its own `bindView` ending in an int position, and the hand-over would then land in that method by accident.

There are two candidate sources for the amount: unit price times returned units, or a share of the row total. I choose the share. The row total is the figure the row already shows for the full line, and it probably can differ from price times quantity when a line discount applies. With a price of 500, two units and a row total of 900, returning one unit gives 450 as a share but 500 from the unit price. Two returns at 500 would promise more than the line cost.

The arithmetic goes through `BigDecimal`, built from the same `String.valueOf` text the row uses today. That avoids binary floating-point noise in a price, and it does not tie the calculation to the exact numeric type of the getters. I multiply before dividing and round once, to two decimals, half up. For 1000.0 over three units, one returned unit gives 333.33 and two give 666.67. The comment saying that no rounding is applied here stops being true for this case, so it has to describe both.

For the quantity I show both numbers, for example 2 / 3. A bare 2 would look the same as a line where two units were ordered, and the customer would lose the link to the original purchase. The separator needs no translation, so no new string resource is required. I leave the unit price and the MRP alone, since both describe a single unit and do not depend on how many go back.

The boundaries need a decision. A count equal to the ordered quantity is a full return, so it should show the plain quantity and the untouched row total, not a recomputed 1000.00 in place of 1000.0. A count above the ordered quantity cannot describe a real return, and showing 4 / 3 with an inflated amount would be worse than falling back to the whole line. Zero or a negative number is treated as no choice made yet and also shows the whole line. Only a count above zero and below the ordered quantity counts as partial.

That condition also protects the division. If the ordered quantity were 0, no positive count could be below it, so the share is never computed. The test on the returned count comes first, which means the existing entry point never parses anything: it passes zero, the check stops there, and the texts come from the same expressions as now. A quantity or total that does not read as a number could therefore only cause trouble for a screen that asks for a partial return.

One limit is worth accepting knowingly. Rounded shares need not add up to the line: three separate single-unit returns of that 1000.0 line show 333.33 each, which is 999.99 together. This is a display figure for one row, and the refund itself is presumably settled elsewhere, so I do not try to spread the last hundredth. Whoever adds these rows into a refund total should work from the order values and not from the texts.

A test should pin the whole-line case first: through `bindView`, quantity 3 and total 1000.0 still give 3 and 1000.0 in the formatted amount. The new entry point with 2 should give 2 / 3 and 666.67, while 3, 4, 0 and -1 should all match the whole-line result. I would also bind one holder with 1 and then bind it again through `bindView`, to show that no partial count carries over between items. The two step screens can adopt the new call once they know the chosen count.

@@ -2,6 +2,8 @@
  * Holds and fills the views of one ordered-item row in the return flow. The constructor binds the
  * nine views through ButterKnife, and bindView then fills the name, size with colour, selling
  * price, an optional struck-through MRP, quantity, line total and product image from an OrderItem.
+ * bindViewForReturn fills the same row for a return of only some of the ordered units: the quantity
+ * then reads "returned / ordered" and the amount is the matching share of the line total.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,12 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 public class ReturnOrderItemAdapter extends RecyclerView.ViewHolder {
+
+    // Return quantity that stands for the whole ordered line, with no partial count chosen.
+    public static final int RETURN_WHOLE_LINE = 0;
+
+    // Decimals kept when the line total is split over the returned units.
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.rpu_card_view_layout)
     public LinearLayout rpuCardViewLayout;
@@ -60,6 +71,18 @@
     }
 
     public void bindView(Context context, OrderItem orderItem) {
+        bindViewForReturn(context, orderItem, RETURN_WHOLE_LINE);
+    }
+
+    /**
+     * Fills the row for a return of returnQuantity units of the item. A count that is not above
+     * zero, or not below the ordered quantity, shows the whole line just as bindView does.
+     *
+     * @param context        the Activity that shows the row
+     * @param orderItem      the ordered item
+     * @param returnQuantity the number of units being returned, or RETURN_WHOLE_LINE
+     */
+    public void bindViewForReturn(Context context, OrderItem orderItem, int returnQuantity) {
 
 
         // The MRP is shown only when AppUtils.isValidSpecialPrice accepts MRP minus price; for
@@ -75,10 +98,15 @@
             price.setText(context.getString(R.string.rs_symbole, String.valueOf(orderItem.getItemPrice())));
         }
 
-        qty.setText(String.valueOf(orderItem.getItemQuantity()));
-        // Each amount is formatted into the rs_symbole string through String.valueOf, with no
-        // rounding applied here.
-        amount.setText(context.getString(R.string.rs_symbole, String.valueOf(orderItem.getItemRowTotal())));
+        boolean partialReturn = isPartialReturn(orderItem, returnQuantity);
+        qty.setText(partialReturn
+                ? returnQuantity + " / " + orderItem.getItemQuantity()
+                : String.valueOf(orderItem.getItemQuantity()));
+        // The whole line total is formatted into the rs_symbole string through String.valueOf, with
+        // no rounding applied here. Only the share of a partial return is rounded.
+        amount.setText(context.getString(R.string.rs_symbole, partialReturn
+                ? getReturnShare(orderItem, returnQuantity)
+                : String.valueOf(orderItem.getItemRowTotal())));
 
 
         productName.setText(orderItem.getName());
@@ -99,4 +127,24 @@
                             .placeholder(R.drawable.default_load_image))
                     .into(productImage);
     }
+
+    // True only for a count above zero and below the ordered quantity. The ordered quantity is not
+    // read at all for RETURN_WHOLE_LINE.
+    private boolean isPartialReturn(OrderItem orderItem, int returnQuantity) {
+        return returnQuantity > RETURN_WHOLE_LINE
+                && BigDecimal.valueOf(returnQuantity).compareTo(getOrderedQuantity(orderItem)) < 0;
+    }
+
+    // Share of the line total that falls on the returned units; for example, 2 of 3 units of a
+    // 1000.0 line give 666.67. Call it only when isPartialReturn holds.
+    private String getReturnShare(OrderItem orderItem, int returnQuantity) {
+        return new BigDecimal(String.valueOf(orderItem.getItemRowTotal()))
+                .multiply(BigDecimal.valueOf(returnQuantity))
+                .divide(getOrderedQuantity(orderItem), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private BigDecimal getOrderedQuantity(OrderItem orderItem) {
+        return new BigDecimal(String.valueOf(orderItem.getItemQuantity()));
+    }
 }
